The avatar image files end up in the wrong place. The temporary picture and the cropped avatar.png are written next to the `eye_pic/Avatar` folder, not inside it, as files whose names glue the folder name to the file name. They should be written inside that folder, which is also where the upload reads avatar.png from.

`saveTempAvatar`, `saveAvatar` and `uploadAvatar` each build the folder from the external storage directory plus "/eye_pic/Avatar/". They then form the file with `file.getAbsolutePath() + "tempAvatar.png"` or `+ "avatar.png"`. A `File` normalises its path and drops the trailing separator, so `getAbsolutePath()` ends in "Avatar" with no slash. The name is glued straight onto it. With external storage at /storage/emulated/0, the temp file becomes /storage/emulated/0/eye_pic/AvatartempAvatar.png and the crop result becomes /storage/emulated/0/eye_pic/Avataravatar.png. Both sit in `eye_pic`, beside the folder that `mkdirs()` just created for them. The folder stays empty.

The fix is to build each file with the two-argument `File(parent, child)` constructor. It puts the separator in itself, so the results are /storage/emulated/0/eye_pic/Avatar/tempAvatar.png and /storage/emulated/0/eye_pic/Avatar/avatar.png. I prefer this to adding a slash to the string. String concatenation is what caused the bug, and the parent/child form cannot lose the separator again whatever the folder path looks like.

`saveAvatar` and `uploadAvatar` must change together. The upload reads avatar.png from the path the save just wrote. If only one side moved, the multipart "img" part would point at a file that does not exist, or at a stale one. `saveTempAvatar` is independent, because its returned URI goes straight to the crop activity. It gets the same correction so the two files share the folder, as the comment in `saveAvatar` already claims. I am rewording that comment to say the file is resolved inside the folder. Files left at the old misplaced paths are only local scratch data and are no longer written, so nothing has to read them anymore. The server sees the same multipart field name and content either way.

A test should check three things. The URI returned by `saveTempAvatar` has a parent directory ending in eye_pic/Avatar. After `saveAvatar` the file exists at eye_pic/Avatar/avatar.png. `uploadAvatar` hands exactly that `File` to `postAsyn`.

@@ -343,7 +343,9 @@
 			file.mkdirs();
 		}
 		Log.e("exist",file.exists()+"");
-		File fileImage = new File(file.getAbsolutePath() + "tempAvatar.png");
+		// Resolved as a child of the folder: getAbsolutePath() drops the trailing slash, so
+		// concatenating the name would place the file beside Avatar/ instead of inside it.
+		File fileImage = new File(file, "tempAvatar.png");
 		FileOutputStream mFileOutputStream = new FileOutputStream(fileImage);
 		// Android ignores the quality value for PNG, which is lossless, so 85 does not change the
 		// output.
@@ -363,8 +365,9 @@
 			file.mkdirs();
 		}
 		// Same folder as the temporary file but a fixed name that uploadAvatar reads; each save
-		// overwrites the previous one.
-		File fileImage = new File(file.getAbsolutePath() + "avatar.png");
+		// overwrites the previous one. The file is resolved inside the folder, matching the
+		// path uploadAvatar builds.
+		File fileImage = new File(file, "avatar.png");
 		FileOutputStream mFileOutputStream = new FileOutputStream(fileImage);
 		bit.compress(Bitmap.CompressFormat.PNG, 85, mFileOutputStream);
 		mFileOutputStream.flush();
@@ -378,7 +381,8 @@
 
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/eye_pic/Avatar/");
-		File fileImage = new File(file.getAbsolutePath() + "avatar.png");
+		// Must resolve to the same file saveAvatar wrote, inside the Avatar folder.
+		File fileImage = new File(file, "avatar.png");
 
 		try {
 			// Sends the saved avatar file as a multipart part named img; an IOException while
